Migrating an old lifecycle transition check can lose or damage it. A LifecycleMgnt check that needs no further type conversion is reported as migrated but yields no parameter, and converted ones still carry the old domain. A commonly governed end state naming a single type, or a check with too few arguments, raises an index error. Unknown subtypes in a list come out as empty strings, and labels no longer line up with the arguments. Every such check should come out complete, under LifecycleTopology where it came from LifecycleMgnt, so that an import keeps the customer's rules.

The lifecycle migration works in two stages. The first recognises an LCTransitionCheck filed under LifecycleMgnt, switches the local domainID to LifecycleTopology, translates an old type name in the fifth-index argument where the rule calls for it, and sets migration to true. The second takes anything that is now LifecycleTopology with a V1 type, or a six-argument Part, reshapes it to five arguments and fills the output slots. The trouble is in what the first stage hands over and in how the second stage fills those slots.

The worst case is a check that passes the first stage but not the second. Take a LifecycleMgnt check with six arguments whose first one is neither a V1 type nor Part. Today migration becomes true, yet nothing in the first stage creates an output slot, so the parameter count is probably still zero. The XML import loops from 0 to getNbOfParameters once getHasBeenMigrated is true, so it adds nothing and the customer's rule vanishes silently.

The second stage has a related flaw: it writes _originalDomainID into each slot. The variable domainID is commented as the migrated or not domain, and it decides whether the second stage applies, but it never reaches the result. A LifecycleMgnt check with a V1 type therefore comes out with converted arguments and the old domain. I want domainID to be what every produced parameter carries. For a check that starts under LifecycleTopology the two values are equal, so nothing changes there.

I fix the first case by having the first stage create one slot as soon as the domain has moved, holding the working arguments and the original labels. If the second stage then applies, it calls instanciateTabs again, and that slot is replaced by the reshaped result. The alternative is an else branch after the second condition, but it would have to repeat the test for whether the first stage ran. Storing the result where the move happens keeps the claim of migration and its output side by side.

The end state is the next problem. It is split on slash or comma, and the code reads tab[1] whenever tab[0] is not ALL. With an end state of "T1", tab has one element and tab[1] throws ArrayIndexOutOfBoundsException. A list of one name means the same as that name followed by ALL, since only one type is concerned, so I route it into that existing branch. There the type is mapped if a new name is found and left as it stands otherwise.

Two neighbouring inputs deserve attention. An end state of "/" becomes "," and splits to an empty array, so even tab[0] would throw; checking the length first leaves such a value as it is. An end state of "T1/" loses its trailing empty part in the split and ends up as the single-name case, which is the sensible reading.

The first stage needs to match. It translates the old display-style name only when the argument contains a slash after its first character, so a lone old name would reach the second stage untranslated and probably find no new type. I translate the first part in all cases and put the remainder back only when there is one. For "A/B" the outcome is still the translated A, a slash and B. For "A" it is now the translated A. A name the translation does not know should come back unchanged, as far as I know that method.

Lists of several types have a quieter defect. Each slot takes the raw result of computeV2Type, and an empty string is how that method reports no match, as the single-type branch shows by testing for it and keeping the previous value. The list branch has no such test. If "T1/S1" finds no match for either entry, today's two parameters both have "" as their fifth argument. With the same fallback as the single-type branch they have "T1" and "S1". Keeping the name that was configured is better than storing an empty one, which no longer says which type the rule is about.

Labels go wrong because the second stage drops the argument at index 4 and never touches the labels. With labels a, b, c, d, e, f and six arguments, the result has five arguments but still six labels, so the label at index 4 is e while the argument there is the old index 5. I apply the same removal to the labels, giving a, b, c, d, f. I do this only when the labels are as many as the arguments. If a caller supplies none, or another number, there is no reliable pairing to preserve and they pass through as they are.

Short argument lists are the last source of failure. The condition asks for exactly six arguments for Part but asks nothing for a V1 type, although the block reads up to index 5. A five-argument check with a V1 type therefore throws, and an empty list throws already at args[0]. I require more than five before looking at the type, and the same before the rule name is read in the first stage. A V1 check with seven arguments still goes through the second stage as before. A short one from LifecycleMgnt just changes domain, and a short one already under LifecycleTopology is not reported as migrated by this stage.

For the slot filling I prefer one small private method over three sets of assignments, because the domain and the labels were forgotten precisely where the same assignments were spelled out twice. It sets the domain, the arguments and the labels, and copies both arrays. The copy matters in the list case: I change the fifth element of the working array for each type and then store it, so every slot needs its own snapshot. The parameter ID and description need no assignment, since the original values that were being written are what instanciateTabs puts there.

Removing index 4 also becomes a single private method, since arguments and labels must lose the same position. The present block fills two arrays with empty strings and copies twice to reach the same five values, so sharing the step makes it shorter as well as consistent.

Callers will notice the new domain, the parameters that used to disappear, the shorter label array and the absence of the exceptions. The application integration handler also passes getDomainID to whatever it builds for the upgraded parameter, so it still has to be checked that LifecycleTopology is accepted there, though a LifecycleTopology check already goes through the same path. No public signature changes.

Tests should pin down a LifecycleMgnt check with an unrelated first argument, expecting one parameter under LifecycleTopology with its six arguments intact. They should also cover a V1 check from the old domain, end states "T1", "/" and "T1/S1" with unknown names, six labels against six arguments, and a V1 check with five arguments. A LifecycleTopology list whose entries all have a match should be tested too, to show that its arguments and domain stay what they are today.

@@ -207,6 +207,40 @@
 	}
 
     /**
+     * Method used to fill one slot with a migrated lifecycle check
+     * <p>
+     * The slot must have been created by instanciateTabs, which already gives it the
+     * original parameter ID and description. Arrays are copied, so the caller may go on
+     * using its own ones.
+     * @param index Index of the slot to be filled
+     * @param domainID Domain ID after migration
+     * @param arguments Argument(s) after migration
+     * @param labels Argument(s) label(s) after migration
+     */
+    private void storeLifeCycleCheck(final int index,
+                                     final String domainID,
+                                     final String[] arguments,
+                                     final String[] labels) {
+		_domainID     [index] = domainID;
+		_arguments    [index] = arguments.clone();
+		_labels       [index] = labels.clone();
+	}
+
+    /**
+     * Method which removes the state (element 4) of a V1 lifecycle check
+     * @param values Arguments or labels of the check, at least 6 elements
+     * @return a new array with elements 0 to 3 followed by element 5
+     */
+    private String[] removeStateElement(final String[] values) {
+		final String[] ret = new String[5];
+		for (int i = 0; i < 4; i++) {
+			ret[i] = values[i];
+		}
+		ret[4] = values[5];
+		return ret;
+	}
+
+    /**
      * Method which tells whether the parameter must be deleted
      * @return <CODE>true</CODE> if the parameter must be deleted, <CODE>false</CODE> otherwise
      */
@@ -227,7 +261,8 @@
 		debug("migrateLifecycleCheck::");
 		boolean migration = false;
 		// The domain is set to "LifecycleTopology" below when an old LifecycleMgnt check is found.
-		// This lets the V1 type step that follows apply in the same call.
+		// This lets the V1 type step that follows apply in the same call. It is also the domain
+		// given to every parameter produced here.
 		String domainID = _originalDomainID;// migrated or not domainID
 
 		// copying the table of argument
@@ -247,17 +282,25 @@
 			domainID = "LifecycleTopology";
 
 			// handles RejectIfAnyOfTheCommonlyGovernedChildNotOnTargetState
-			if ("RejectIfAnyOfTheCommonlyGovernedChildNotOnTargetState".equalsIgnoreCase(_originalArguments[3]) && _originalArguments[5].indexOf('/') > 0) {
-				debug("migrateLifecycleCheck::processing " + _originalArguments[5]);
-				final String[] splitedArg = _originalArguments[5].split("/", 2);
-				final String newType =  processCommonlyGovernedType(splitedArg[0]);
-				debug("migrateLifecycleCheck::storing " + newType + "/" + splitedArg[1]);
-				args[5] = newType + "/" + splitedArg[1];
+			if (args.length > 5 && "RejectIfAnyOfTheCommonlyGovernedChildNotOnTargetState".equalsIgnoreCase(args[3])) {
+				debug("migrateLifecycleCheck::processing " + args[5]);
+				// The type may stand alone, without any '/'
+				final String[] splitedArg = args[5].split("/", 2);
+				args[5] = processCommonlyGovernedType(splitedArg[0]);
+				if (splitedArg.length > 1) {
+					args[5] = args[5] + "/" + splitedArg[1];
+				}
+				debug("migrateLifecycleCheck::storing " + args[5]);
 			}
+			// The check moves to its new domain even if the V1 type step below does not apply.
+			// If it does apply, this slot is replaced.
+			instanciateTabs(1);
+			storeLifeCycleCheck(0, domainID, args, _originalArgumentLabels);
 			migration = true;
         }
 		if (     "LifecycleTopology".equals(domainID)   &&
 				"LCTransitionCheck".equals(_originalParameterID) &&
+				args.length > 5 &&
 				(isV1Type(args[0]) || "Part".equals(args[0])&& args.length==6 ))
         {
 			debug(args[0] + " is a V1 Type, migrating");
@@ -271,33 +314,20 @@
             } else {
 				args[0] = v2Type; // migrated type is set
             }
-			// Removing element 4
-			final String[] ret = new String[5];
-
-            for(int i =0; i<ret.length; i++)
-				ret[i]= new String();
-
-            for(int i=0; i<4;i++)
-				ret[i]=args[i];
-			ret[4]= args[5];
-
-			String[] protoParams = new String[5];
-
-            for(int ii=0; ii<5; ii++)
-				protoParams[ii]= new String();
-
-            for(int ii=0; ii<5; ii++)
-				protoParams[ii]= ret[ii];
+			// Removing element 4, and its label when there is one label per argument
+			final String[] protoParams = removeStateElement(args);
+			final String[] newLabels = ((_originalArgumentLabels.length == args.length) ?
+					removeStateElement(_originalArgumentLabels) : _originalArgumentLabels);
 
 			boolean createOneParameter = true;
 			if ("RejectIfAnyOfTheCommonlyGovernedChildNotOnTargetState".equalsIgnoreCase(_originalArguments[3])) {
 				final String endState = protoParams[4];
-				// The end state is a '/' or ',' separated list. "X/ALL" maps the single type X,
-				// while "X/A/B" produces one parameter per list entry.
+				// The end state is a '/' or ',' separated list. "X/ALL" or "X" maps the single
+				// type X, while "X/A/B" produces one parameter per list entry.
 				final String[] tab = endState.replace('/',',').split(",");
-				if (!"ALL".equalsIgnoreCase(tab[0])) {
-					// if ALL is in second place, only one type is concerned
-					if ("ALL".equalsIgnoreCase(tab[1])) {
+				if (tab.length > 0 && !"ALL".equalsIgnoreCase(tab[0])) {
+					// if ALL or nothing is in second place, only one type is concerned
+					if (tab.length == 1 || "ALL".equalsIgnoreCase(tab[1])) {
 						final String previousType = tab[0];
 						final String newType = computeV2Type(previousType,"");
 						if (!"".equals(newType)){
@@ -318,48 +348,27 @@
 	                    // changed.
 	                    instanciateTabs(nbOfTypes);
 	                    for (int i = 0; i < nbOfTypes; i++)        {
-	                        _domainID     [i] = _originalDomainID;
-	                        _parameterID  [i] = _originalParameterID;
-	                        _description  [i] = _originalDescription;
-	                        final int nbOfArgs = protoParams.length;
-	                        _arguments [i] = new String[nbOfArgs];
-	                        for (int j = 0; j < nbOfArgs; j++) {
-	                            if (j < 4) {
-	                                // stays the same : model, start state, policy, rule
-	                                debug("Copying " + protoParams[j]);
-	                                _arguments [i][j] = protoParams[j];
-
-	                            } else {
-	                                // Slot 0 takes the V2 type for tab[0] with an empty state. The
-	                                // other slots map tab[0] with that slot's entry used as the
-	                                // state.
-	                                if (i == 0) {
-	                                    // first is type codhc = VPM
-	                                    _arguments [i][j] = computeV2Type(tab[0],"");
-	                                } else {
-	                                    // remaining are codhc = MX
-		                                _arguments [i][j] = computeV2Type(tab[0],tab[i]);
-	                                }
-	                                debug("_arguments[" + i + "][" + j + "] = " + _arguments [i][j]);
-	                            }
+	                        // Elements 0 to 3 stay the same : model, start state, policy, rule
+	                        // Slot 0 takes the V2 type for tab[0] with an empty state (codhc = VPM).
+	                        // The other slots map tab[0] with that slot's entry used as the
+	                        // state (codhc = MX).
+	                        final String newType = computeV2Type(tab[0], ((i == 0) ? "" : tab[i]));
+	                        if (!"".equals(newType)) {
+	                            protoParams[4] = newType;
+	                        } else {
+	                            debug("migrateLifeCycleChecks::Warning Type v2 was not found for " + tab[i] + " , Keeping it");
+	                            protoParams[4] = tab[i];
 	                        }
+	                        storeLifeCycleCheck(i, domainID, protoParams, newLabels);
+	                        debug("_arguments[" + i + "][4] = " + _arguments [i][4]);
 	                    }
 					}
 				}
 			}
 			if (createOneParameter) {
 				debug("Normal Migration of the LCCheck");
-				// instanciateTabs makes _arguments[0] the original argument array itself, so a
-				// new array of the migrated size is given to slot 0 before filling it.
 				instanciateTabs(1);
-				_domainID     [0] = _originalDomainID;
-				_parameterID  [0] = _originalParameterID;
-				_description  [0] = _originalDescription;
-				final int nbOfArgs = protoParams.length;
-				_arguments [0] = new String[nbOfArgs];
-				for (int i = 0; i < nbOfArgs; i++) {
-					_arguments [0][i] = protoParams[i];
-				}
+				storeLifeCycleCheck(0, domainID, protoParams, newLabels);
 			}
 			migration = true;
 		}
